A sign-in attempt in the account manager can end twice, or be ended by an answer that belongs to a different attempt. A WeChat attempt that gets no reply keeps its receiver, so a late WeChat answer can land on a later Google attempt. A Google result forwarded a second time reports success again. If the WeChat request cannot be sent at all, the attempt never ends and the caller waits forever. Each attempt should end exactly once, through its own answer or an error, and stray answers should be ignored.

The manager is a singleton that keeps one listener and, during a WeChat attempt, one local broadcast receiver. startThirdPartyLogin overwrites the listener, calls onStart and branches on the type. Nothing marks an attempt as finished. The Google answer is accepted whenever onActivityResult sees REQUEST_GOOGLE_SIGN_IN and a non-null listener. The WeChat receiver stays registered until a broadcast arrives or destroy runs. registerWxReceiver returns early when a receiver already exists, so a receiver left over from an abandoned WeChat attempt is simply reused.

Together these allow double or foreign endings. Suppose a user starts WeChat, comes back without a broadcast being sent, then taps Google and signs in. Today onGoogleSuccess and onComplete fire. If the old WeChat success broadcast then arrives with code "abc", the still-registered receiver calls onWxAuthorizeSuccess("abc") and onComplete on the same listener a second time. Likewise, if onActivityResult is forwarded twice with request code 9001, the listener gets two onGoogleSuccess calls. Both the login fragment and the sign-up activity forward results, so a double forward is probably possible in some hosting setups.

There is also an attempt that never ends. startWx ignores the boolean that sendReq returns. When it is false, WeChat was never opened and no broadcast will come, yet the receiver stays registered. The listener has had onStart and receives nothing else.

My fix keeps one field, pendingType, holding the type of the attempt still waiting for its answer, or null once it has ended. startThirdPartyLogin first calls unregisterWxReceiver, so a receiver left from an earlier attempt cannot answer the new one, and then records the type. onActivityResult now also requires pendingType to be LoginType.GOOGLE, and clears it before it reports, so a second forward of the same result is dropped. fail clears it too, which covers the synchronous no-Play-services error as well as the Google exception path. For WeChat the receiver is already one-shot and is removed at the start of the next attempt, so it needs no extra state. When sendReq returns false, startWx unregisters the receiver and calls fail with the existing wechat_sign_in_failed text. The listener then gets onError and onComplete, like any other error path.

I considered a separate request code or token per attempt instead of a type field. The Google path cannot carry one, though. The request code is a public constant that callers compare against, and the sign-in intent returns nothing of ours. So two consecutive Google attempts still cannot be told apart, and a late result from the first reaches the second listener. I correct the listener field's comment to say this and drop the old claim that answers to the first attempt in general reach the new listener. I also do not clear the listener on completion. destroy and its null checks already mean "no host", and clearing the listener would change what onActivityResult does after destroy in ways callers might rely on.

Callers will notice a few changes. Starting any login now cancels a pending WeChat receiver. A Google result that arrives while a WeChat attempt is pending, or after the Google attempt has ended, is ignored. A failed sendReq now produces onError and onComplete instead of silence. Calls that work today still get the same callbacks in the same order: onStart first, then one success or error, then onComplete.

In the edge cases, fail runs while pendingType is already null and simply keeps it null. destroy leaves pendingType set, but the next start overwrites it, and onActivityResult still returns early on a null listener. A WeChat error broadcast goes through fail, so it also clears the state.

Tests should check several things: a second onActivityResult with 9001 after a success yields exactly one onGoogleSuccess and one onComplete; a WeChat success broadcast sent after a Google attempt has started reaches no listener; a Google result during a WeChat attempt is ignored; and a sendReq returning false leads to onError followed by onComplete, with no receiver left registered.

@@ -49,10 +49,16 @@
     private static AccountManager instance;
 
     /**
-     * Only the latest caller's listener is kept: a second startThirdPartyLogin replaces it, so
-     * answers to the first attempt reach the new listener.
+     * Only the latest caller's listener is kept: a second startThirdPartyLogin replaces it and drops
+     * the first attempt's WeChat receiver. Google results carry no attempt, so when both attempts are
+     * Google a late result from the first still reaches the new listener.
      */
     private AccountBindListener listener;
+    /**
+     * Type of the attempt still waiting for its answer, or null once it has ended; a Google result
+     * arriving while no Google attempt waits is dropped, so each attempt ends only once.
+     */
+    private LoginType pendingType;
     /**
      * Non-null only while a WeChat answer is awaited; registerWxReceiver checks it so the receiver
      * is never registered twice.
@@ -72,6 +78,9 @@
      */
     public void startThirdPartyLogin(FragmentActivity activity, LoginType type, boolean bind, AccountBindListener listener) {
         this.listener = listener;
+        // A WeChat answer still awaited from an earlier attempt must not end this one.
+        unregisterWxReceiver();
+        pendingType = type;
         listener.onStart();
         if (type == LoginType.GOOGLE) {
             startGoogle(activity);
@@ -105,7 +114,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bind_account";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never opened, so no broadcast will come; end the attempt here instead.
+            unregisterWxReceiver();
+            fail(activity.getString(R.string.wechat_sign_in_failed));
+        }
     }
 
     private void registerWxReceiver() {
@@ -145,10 +158,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null listener means destroy ran or no login was started, and the result is dropped.
-        if (requestCode != REQUEST_GOOGLE_SIGN_IN || listener == null) {
+        // A null listener means destroy ran or no login was started; a pendingType other than
+        // GOOGLE means no Google attempt is waiting, because a WeChat attempt replaced it or its
+        // result was already handled. Either way the result is dropped.
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN || listener == null || pendingType != LoginType.GOOGLE) {
             return;
         }
+        pendingType = null;
         try {
             // getResult throws ApiException when sign-in did not succeed, and that becomes onError
             // carrying the exception message.
@@ -165,6 +181,7 @@
      * the message is discarded.
      */
     private void fail(String message) {
+        pendingType = null;
         if (listener != null) {
             listener.onError(message);
             listener.onComplete();
